The flash button in the camera screen ignores what the open camera can actually do. After switching to the front camera, which usually has no flash, the button stays visible and keeps cycling its icon while nothing changes. On a back camera that lacks one of the auto, on and off modes, the icon can show a mode the camera refused. The flash control should only appear when the open camera offers a real choice of flash modes. Tapping it should step only through modes that camera supports, so the icon always matches the flash setting in use.

Today the flash state is one index, currentFlashModeId, into FLASH_PARAMETERS and FLASH_RESOURCES. switchFlashMode advances it with wraparound, sets the matching icon on btnFlash and returns the mode string. setFlashMode then tries to apply that string. setFlashMode checks FEATURE_CAMERA_FLASH, which is a property of the whole device, and then the open camera's getSupportedFlashModes. When the list is null or lacks the mode, it only writes a log entry. The comment on switchFlashMode admits this: the icon and index advance even when the mode cannot be applied.

This is most visible with the front camera. onChangeCameraClickListener releases the back camera and calls initializeCamera for the front facing, but nothing touches btnFlash. The device still reports FEATURE_CAMERA_FLASH because the back camera has one. The front camera typically returns null from getSupportedFlashModes, or a list holding only off. Each tap moves the icon from off to auto, then to on, while every setFlashMode call logs "This flash mode don't supported" and the camera stays as it was. The user sees a control that claims to do something and does nothing.

The same mismatch appears in a milder form on back cameras whose supported list is, say, off, on and torch, with no auto. Starting from the default index 2 (off), a tap wraps to 0 (auto). The icon shows auto, setFlashMode rejects it, and the flash really stays off until the next tap reaches on. One tap in three is a lie.

I want the button to follow the camera that is open, so the place to decide is initializeCamera. Every opening goes through it: the first one in onActivityCreated, the reopen in onResume, and the camera switch. It already runs after onCreateView, so btnFlash exists there. I add a helper that builds the list of FLASH_PARAMETERS entries the open camera supports, in the array's own order. It uses the same FEATURE_CAMERA_FLASH and getSupportedFlashModes checks that setFlashMode uses, so both agree on what counts as supported. A second helper sets up the button from that list. With fewer than two supported modes it hides the button, because a single mode, usually off, leaves nothing to switch. Otherwise it shows the button and sets the icon for the current index.

I considered checking only for a null supported list, or only the device feature. Neither covers a front camera that reports just off, and neither helps the back camera without auto. Filtering FLASH_PARAMETERS against the camera's list handles all of these with one rule. I also considered disabling the button rather than hiding it. But the layout already gives the controls a fixed area, and a greyed flash icon on a camera with no flash adds nothing. GONE it is.

The remembered choice needs care when the camera changes. If the user picked on for the back camera and switches to the front, the button is hidden, but the index is left alone. Switching back restores on, and initializeCamera applies it through the existing setFlashMode call. If a camera with a working flash does not support the remembered mode, the helper moves the index to the first supported entry in the order auto, on, off. That mode is then applied, so the icon and the camera agree from the start. For that reason the button update runs before setFlashMode in initializeCamera, and I rewrite the comment there to say so.

switchFlashMode keeps its wraparound step but repeats it until it lands on a supported mode. With the back camera above, the supported list is on and off. From index 2 it wraps to 0 (auto), which is skipped, and stops at 1 (on). The next tap moves to 2 (off). With all three supported the cycle is exactly what it is now: off, auto, on. The loop always ends. When the list is empty it runs once. Otherwise the list holds only entries taken from FLASH_PARAMETERS, so a full turn of the index must meet one. The empty case only arises when no camera is open or there is no flash, and then the button is hidden anyway. I rewrite the comment on the method, since its claim about advancing past unappliable modes is no longer true.

When Camera.open fails, initializeCamera currently does nothing at all, and the button keeps whatever state the previous camera left. I add an else branch that hides the button, since there is no flash to control without a camera. The existing comment about safePicture keeping its previous value still holds, because that branch leaves safePicture alone.

The new helper needs ArrayList, and mapping a mode back to its index uses Arrays.asList(...).indexOf. Both imports join the java.util ones already there. The class comment at the top describes what initializeCamera applies, so I extend it to say that the flash button is shown only while the open camera offers more than one mode, and that it cycles through those alone. setFlashMode itself stays as it is: it still guards against unsupported modes and still logs. It simply no longer receives them from a tap.

Nothing public changes. FLASH_PARAMETERS, FLASH_RESOURCES, setOpenPhotoListener and the OpenPhotoListener interface keep their shape. GalleryActivity creates the fragment and sets its listener exactly as before. The icon is also now set from code on every opening that shows the button. So the initial icon no longer depends on whatever drawable the layout declares for btnFlash, and it always matches currentFlashModeId.

A test on a device or emulator with a back camera that has flash and a front camera without it should check several things. The button should be visible on the back camera and gone after switching to the front. Switching back should make it reappear with the previously chosen icon, and Camera.Parameters.getFlashMode should then report that same mode. For a camera whose supported modes are off and on, the test should check that repeated taps alternate between those two and never show the auto icon. With all three supported, the cycle should stay off, auto, on, off. If opening the camera fails, the button should be hidden.

@@ -3,8 +3,10 @@
  * file under the shared Pictures directory, registers it with MediaStore and passes its Uri to an
  * OpenPhotoListener. The camera is opened in onActivityCreated, released in onStop and reopened in
  * onResume when the field is null, and each opening goes through initializeCamera, which applies
- * flash, focus and rotation and starts the preview. The safePicture flag lets the shutter fire
- * only while a preview runs, and an orientation listener keeps the JPEG rotation in step with how
+ * flash, focus and rotation and starts the preview. The flash button is shown only while the open
+ * camera offers more than one flash mode, and cycles through the supported ones alone. The
+ * safePicture flag lets the shutter fire only while a preview runs, and an orientation listener
+ * keeps the JPEG rotation in step with how
  * the device is held. Two one-shot layout listeners size the controls and shift the preview.
  */
 package hubble.bubble.image_picker.camera;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -160,8 +164,10 @@
     private void initializeCamera() {
         camera = getCameraInstance();
         if (camera != null) {
-            // Flash and focus are applied before the rotation, each with its own getParameters and
-            // setParameters round trip.
+            // The flash button is matched to this camera first, which may move the chosen mode to
+            // one the camera supports. Flash and focus are then applied before the rotation, each
+            // with its own getParameters and setParameters round trip.
+            updateFlashButton();
             setFlashMode(FLASH_PARAMETERS[currentFlashModeId]);
             setAutoFocus();
             int rotate = CameraUtils.getCameraDisplayOrientation(getActivity(), currentCameraId);
@@ -181,6 +187,9 @@
             // None of this runs when the camera cannot be opened, so safePicture keeps its
             // previous value, which is false after a release.
             safePicture = true;
+        } else {
+            // With no camera open there is no flash to control.
+            btnFlash.setVisibility(View.GONE);
         }
     }
 
@@ -204,6 +213,42 @@
         }
     }
 
+    /**
+     * Returns the entries of FLASH_PARAMETERS that the open camera supports, in the same order,
+     * or an empty list when no camera is open or the device has no flash.
+     */
+    private List<String> getSupportedFlashParameters() {
+        List<String> supportedModes = new ArrayList<String>();
+        boolean hasFlash = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash && camera != null) {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes != null) {
+                for (String flashMode : FLASH_PARAMETERS) {
+                    if (flashModes.contains(flashMode)) {
+                        supportedModes.add(flashMode);
+                    }
+                }
+            }
+        }
+        return supportedModes;
+    }
+
+    private void updateFlashButton() {
+        // A camera with no flash, typically the front one, or with a single mode leaves nothing
+        // to switch, so the button is hidden. The chosen mode is kept for the next camera.
+        List<String> supportedModes = getSupportedFlashParameters();
+        if (supportedModes.size() < 2) {
+            btnFlash.setVisibility(View.GONE);
+            return;
+        }
+        // A mode this camera lacks is replaced by the first supported one in cycling order.
+        if (!supportedModes.contains(FLASH_PARAMETERS[currentFlashModeId])) {
+            currentFlashModeId = Arrays.asList(FLASH_PARAMETERS).indexOf(supportedModes.get(0));
+        }
+        btnFlash.setImageDrawable(ContextCompat.getDrawable(getActivity(), FLASH_RESOURCES[currentFlashModeId]));
+        btnFlash.setVisibility(View.VISIBLE);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Stopping the preview before release, then nulling the field, lets onResume and the
@@ -216,14 +261,18 @@
     }
 
     private String switchFlashMode() {
-        // Cycles the index with wraparound: from the default 2 (off) to 0 (auto), then 1 (on),
-        // then back to 2. The icon and index advance even when setFlashMode then cannot apply the
-        // mode.
-        if (currentFlashModeId == FLASH_PARAMETERS.length - 1) {
-            currentFlashModeId = 0;
-        } else {
-            currentFlashModeId++;
-        }
+        // Cycles the index with wraparound, skipping every mode the open camera does not support:
+        // with all three supported, the default 2 (off) goes to 0 (auto), then 1 (on), then back
+        // to 2. With no camera or no flash the index moves one step, though the button is hidden
+        // then.
+        List<String> supportedModes = getSupportedFlashParameters();
+        do {
+            if (currentFlashModeId == FLASH_PARAMETERS.length - 1) {
+                currentFlashModeId = 0;
+            } else {
+                currentFlashModeId++;
+            }
+        } while (!supportedModes.isEmpty() && !supportedModes.contains(FLASH_PARAMETERS[currentFlashModeId]));
         btnFlash.setImageDrawable(ContextCompat.getDrawable(getActivity(), FLASH_RESOURCES[currentFlashModeId]));
         return FLASH_PARAMETERS[currentFlashModeId];
     }
